Let a screen react when the user scrolls back up, not only down. Today the app bar behavior reports the end of a nested scroll only when the summed movement is positive. A gesture that ends with a net upward movement passes silently, so a screen that hides something on the way down gets no matching signal to bring it back. Offer an optional way to hear about stops in either direction, along with how far the scroll went. Movement that cancels out to zero should report nothing. The existing stop callback must keep firing exactly as it does now.

The behavior already collects what is needed. scrollY is the sum of every dy since the last stop, for touch and fling alike, and onStopNestedScroll reads it once the superclass has done its own work. The sign of that sum is the overall direction and its size is the requested distance. But only one question is asked of it: whether it is greater than zero. When it is, mListener is told; otherwise the value goes straight to the reset and the information is lost.

That makes the notification one-sided. CreatorDetailNewActivity fetches the behavior from its layout params and hands it an OnBehaviorActionListener, so it learns about net downward scrolls and nothing else. Any screen wanting the opposite signal would have to track nested scrolling again for itself, although the total is sitting right here. The gap is in what gets reported, not in how the total is gathered, so the accumulation can stay as it is.

The shortest route would be to drop the scrollY > 0 check and call the existing listener on every stop. I rule that out because onStopNestedScroll on the listener takes no argument: current implementers would be called after upward scrolls too and could not tell the two cases apart. Their behavior would change without a line of theirs changing.

Adding a second method to OnBehaviorActionListener is the next thought. As an abstract method it breaks the anonymous class the activity passes in, which would no longer compile. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, OnScrollDirectionListener, with its own setter avoids both problems and leaves the old contract untouched. Both listeners can be set together, and neither depends on the other.

The new interface has two methods, onStopAfterScrollDown and onStopAfterScrollUp, each taking a distance. I prefer that to a single method with a signed number, because the sign convention of dy is easy to get backwards in a screen class. The distance is always positive, so the upward case passes -scrollY. Passing it also lets a screen ignore tiny movements by its own measure, without my building a threshold into the behavior and having to guess a good value.

Take dy values of +30 and then -10. The total is 20; today mListener fires, and it will still fire, after which a direction listener gets onStopAfterScrollDown(20). Now take -30 and then +10. The total is -20; today nothing at all is called. With the new code mListener stays silent as before, and the direction listener gets onStopAfterScrollUp(20).

Zero needs a deliberate answer. Steps of +15 and -15, or a stop with no recorded movement, leave scrollY at 0, and there is no honest direction to report. The helper notifyScrollDirection therefore has one branch for above zero and one for below, and falls through otherwise. This matches the strict comparison already used for mListener, so the downward callback and the old one agree on when a downward scroll happened. If no direction listener is set, the helper returns at once.

Placement matters because of the reset. The helper has to run before scrollY = 0, or it would always see zero. I call it after the existing mListener block, so the old callback keeps its place right after the superclass call. The reset stays unconditional at the end, so each stop still covers only the scrolling since the previous one. A drag that turns into a fling can probably produce two stops, one per type, and then each reports its own part. The old listener is subject to the same split, so I leave it alone rather than invent a merging rule for the new one.

The distance also needs a plain caveat. It is the sum of dy, meaning scrolling that was asked for, and a pull at the very top of the content can ask for movement that never happens. I say so in the interface comment so that nobody uses the number as a position. A few existing comments need care as well: the class header speaks of a single optional listener, the worked example in onStopNestedScroll says the listener stays silent for -20, and the note on scrollY explains only positive values. With two listeners the first two become ambiguous, so they should name the action listener, and the scrollY note should cover the negative and zero cases.

A test should drive the behavior with a sequence of dy values followed by a stop, with both listeners set. It should pin down the 20 and -20 cases above, check that a zero total calls neither listener, and check that a second stop with no movement in between reports nothing, which proves the reset still happens. One more case with only the direction listener set, and one with only the action listener, would show that they are independent.

@@ -2,8 +2,9 @@
  * Adds logging, fling stopping and a stop callback to the app bar's stock nested-scroll behavior,
  * and passes every callback on to the superclass. Each onNestedPreScroll adds its dy to scrollY
  * and then checks whether a fling has hit either end of the bar's offset range. onStopNestedScroll
- * reads that running total, tells the optional listener when it is positive, and resets it to zero
- * for the next gesture.
+ * reads that running total, tells the optional action listener when it is positive, tells the
+ * optional direction listener which way it points and how far, and resets it to zero for the next
+ * gesture.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sum of every dy seen by onNestedPreScroll since the last stop, for touch and fling alike. A
-     * positive value means the content was scrolled downward overall.
+     * positive value means the content was scrolled downward overall, a negative value means upward,
+     * and zero means that the steps cancelled out or that there were none.
      */
     private int scrollY;
 
@@ -90,16 +92,33 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         Log.d(TAG, "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // For example, dy values of +30 and then -10 give 20, so the listener fires. Values of -30
-        // and then +10 give -20, so it stays silent.
+        // For example, dy values of +30 and then -10 give 20, so the action listener fires. Values
+        // of -30 and then +10 give -20, so it stays silent and only the direction listener hears
+        // about the stop.
         if(null != mListener){
             if(scrollY > 0){
                 mListener.onStopNestedScroll();
             }
         }
+        notifyScrollDirection();
         // This reset happens whether or not a listener exists, so each stop callback only sees the
         // scrolling since the previous stop.
         scrollY = 0;
+    }
+
+    /**
+     * Reports the finished scroll to the direction listener. A total of zero has no direction, so
+     * nothing is reported for it. This must run before scrollY is reset.
+     */
+    private void notifyScrollDirection() {
+        if (null == mDirectionListener) {
+            return;
+        }
+        if (scrollY > 0) {
+            mDirectionListener.onStopAfterScrollDown(scrollY);
+        } else if (scrollY < 0) {
+            mDirectionListener.onStopAfterScrollUp(-scrollY);
+        }
     }
 
     /**
@@ -114,4 +133,27 @@
     public interface OnBehaviorActionListener{
         void onStopNestedScroll();
     }
+
+    /**
+     * This may be null, and it is then skipped in notifyScrollDirection.
+     */
+    private OnScrollDirectionListener mDirectionListener;
+
+    /**
+     * Sets the listener for stops in either direction. It works independently of the
+     * OnBehaviorActionListener, and passing null removes it.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener){
+        mDirectionListener = listener;
+    }
+
+    /**
+     * Hears about every stop whose summed dy is not zero. The distance is always positive, in
+     * pixels, and counts the requested scrolling, which can exceed what really moved.
+     */
+    public interface OnScrollDirectionListener{
+        void onStopAfterScrollDown(int distance);
+
+        void onStopAfterScrollUp(int distance);
+    }
 }
